The built-in web server only understands GET. A HEAD request, which browsers, link checkers and download tools send to learn whether a page exists and how large it is, is answered with "400 Bad Request", as if the request were malformed. HEAD should be accepted for the same paths as GET. It should get the same status line, Content-Type and Content-Length that a GET would get, but no body. A plain GET must behave exactly as it does today, and every request should still be logged once.

Right now `run` reads the request line, skips the header lines up to the blank line and hands the request line to `requestedFile`. That method returns null unless the line has exactly three tokens, the first being "GET" and the third starting with "HTTP/". A null file makes `run` write a 400 answer. So "HEAD /index.html HTTP/1.0" fails the method check, gets "400 Bad Request" with a 15-byte text body, and is logged with result 400. A HEAD response should never carry a body, so a client that sends HEAD gets the wrong status and a body it never asked for.

The cause is in two places. `requestedFile` rejects every method but GET. And `answer` always writes the body after the headers, with no way to stop after the blank line. Both need changing, and `run` must know which method it is serving so it can choose.

In `requestedFile` I split the combined condition. First the token count is checked, then the first token is taken and compared against both "GET" and "HEAD". The rest stays as it is: the HTTP/ check, URL decoding, resolution under `ZipSight.getHome ()` and the index.html fallback for folders. A HEAD for a path therefore resolves to the same file a GET would, and its javadoc says both methods now.

`run` also needs to know whether the request is HEAD. I add a small package-private `isHead` that tokenizes the request line with the same default `StringTokenizer` delimiters `requestedFile` uses and compares the first token with "HEAD". Using the same tokenizer matters. With a simple `startsWith ("HEAD ")`, a request line separated by a tab would be accepted as a valid HEAD by `requestedFile` while `isHead` said no, and the body would be sent anyway. A null request gives false, matching the null check in `requestedFile`.

For the error answers I keep `answer (os, status, type, body)` with its current signature, since other code or tests in the package may call it. It now delegates to a five-argument overload with a head-only flag. The status, Content-Type and Content-Length lines move into a `headers` method that takes the length as a long. The overload writes the headers and then writes the body only when the flag is false. The 400 and 404 branches pass the flag from `isHead`. A HEAD for a missing file gets "404 Not Found" with Content-Length 13 and nothing after the blank line, the same headers a GET gets.

For the 200 branch there is a choice. I could read the file anyway and call `answer` with the flag set, but that reads the whole file only to discard it, which is the thing HEAD exists to avoid. `file.length ()` is known without reading, and the branch has already confirmed `file.isFile ()`, so for HEAD I call `headers` directly with that length and flush. GET still reads the file with `readAllBytes` and answers through `answer`, so the bytes on the wire for a GET do not change. The content-type lookup moves ahead of the fork and the null fallback to "application/octet-stream" becomes an assignment. The resulting header text is identical.

`result` is set to 200 in each branch after the work that can fail. On the GET path it is set after the file is read, as before. If `readAllBytes` throws, the catch still records 500. On the HEAD path there is no read, so 200 is set right before the headers go out. Logging is unchanged: the log line still holds the raw request line, so a HEAD shows up as a HEAD.

Two examples. For "HEAD /docs/ HTTP/1.1" where docs is a folder containing a 2048-byte index.html, the present code answers "400 Bad Request" with a body and logs 400. The new code answers "HTTP/1.0 200 OK", "Content-Type: text/html", "Content-Length: 2048", a blank line and nothing more, and logs 200. For "GET /docs/ HTTP/1.1" the response is byte for byte what it was: the same three header lines followed by the 2048 bytes.

Some edge cases. A malformed line such as "HEAD /x" has only two tokens, so `requestedFile` returns null and the answer is 400. `isHead` still says true, so the 400 goes out without a body, which is what a HEAD response must look like. A line like "POST / HTTP/1.0" still gets 400 with its body, as today. The status line stays "HTTP/1.0". The class javadoc describes only GET, so it is updated to say HEAD gets the headers alone.

A test should send a HEAD request over a socket pair. It should check that the status line and Content-Length match what a GET for the same file returns, and that the stream ends right after the blank line. Further cases: HEAD for a missing file gives 404 with no body, GET output is unchanged, and `isHead` returns false for null, for an empty line and for "GET".

@@ -15,7 +15,8 @@
 
 /**
  * Answers one browser request on its own thread: a GET for a file under the home folder gets the
- * file, and the socket is closed after the answer.
+ * file, a HEAD gets the same header lines without the body, and the socket is closed after the
+ * answer.
  */
 public class ZipSightConnection extends Thread implements ZipSightConstants {
 
@@ -53,22 +54,35 @@
 			}
 
 			File file = requestedFile (request);
+			boolean head = isHead (request);
 
 			if (file == null) {
-				answer (os, "400 Bad Request", "text/plain", "400 Bad Request".getBytes ());
+				answer (os, "400 Bad Request", "text/plain", "400 Bad Request".getBytes (), head);
 
 			} else if (!file.isFile ()) {
 				result = 404;
-				answer (os, "404 Not Found", "text/plain", "404 Not Found".getBytes ());
+				answer (os, "404 Not Found", "text/plain", "404 Not Found".getBytes (), head);
 
 			} else {
-				FileInputStream fis = new FileInputStream (file);
-				byte[] body = fis.readAllBytes ();
-				fis.close ();
+				String type = URLConnection.getFileNameMap ().getContentTypeFor (file.getName ());
+				if (type == null) {
+					type = "application/octet-stream";
+				}
 
-				String type = URLConnection.getFileNameMap ().getContentTypeFor (file.getName ());
-				result = 200;
-				answer (os, "200 OK", type != null ? type : "application/octet-stream", body);
+				if (head) {
+					// the length is known without reading the file
+					result = 200;
+					headers (os, "200 OK", type, file.length ());
+					os.flush ();
+
+				} else {
+					FileInputStream fis = new FileInputStream (file);
+					byte[] body = fis.readAllBytes ();
+					fis.close ();
+
+					result = 200;
+					answer (os, "200 OK", type, body);
+				}
 			}
 
 		} catch (IOException e) {
@@ -88,8 +102,8 @@
 
 
 	/**
-	 * The file that a "GET <path> HTTP/x.y" line asks for, a folder giving its index.html; null
-	 * for any other line.
+	 * The file that a "GET <path> HTTP/x.y" or "HEAD <path> HTTP/x.y" line asks for, a folder
+	 * giving its index.html; null for any other line.
 	 */
 	File requestedFile (String request) {
 
@@ -98,7 +112,12 @@
 		}
 
 		StringTokenizer st = new StringTokenizer (request);
-		if ( (st.countTokens () != 3) || !st.nextToken ().equals ("GET") ) {
+		if (st.countTokens () != 3) {
+			return null;
+		}
+
+		String method = st.nextToken ();
+		if (!method.equals ("GET") && !method.equals ("HEAD") ) {
 			return null;
 		}
 
@@ -123,15 +142,48 @@
 
 
 
+	/**
+	 * Whether the request line asks for the header lines only, as a HEAD does.
+	 */
+	boolean isHead (String request) {
+
+		if (request == null) {
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer (request);
+		return st.hasMoreTokens () && st.nextToken ().equals ("HEAD");
+	}
+
+
+
 	void answer (OutputStream os, String status, String type, byte[] body) throws IOException {
+		answer (os, status, type, body, false);
+	}
+
+
+
+	/**
+	 * Writes the header lines for the body, then the body itself unless headOnly is set.
+	 */
+	void answer (OutputStream os, String status, String type, byte[] body, boolean headOnly)
+			throws IOException {
+		headers (os, status, type, body.length);
+		if (!headOnly) {
+			os.write (body);
+		}
+		os.flush ();
+	}
+
+
+
+	void headers (OutputStream os, String status, String type, long length) throws IOException {
 		os.write ( ("HTTP/1.0 " + status).getBytes ());
 		os.write (CRLF);
 		os.write ( ("Content-Type: " + type).getBytes ());
 		os.write (CRLF);
-		os.write ( ("Content-Length: " + body.length).getBytes ());
+		os.write ( ("Content-Length: " + length).getBytes ());
 		os.write (CRLF);
 		os.write (CRLF);
-		os.write (body);
-		os.flush ();
 	}
 }
